The list screen binds a banner list, but nothing ever moves it. A user who does not swipe the banners sees only those that fit on the screen at first, and a subclass that wants rotation has to build its own timer and pause handling.

Let a subclass opt in by overriding `bannerAutoScrollSeconds`. The banners should then move on by one after that many seconds at rest and start over after the last one. They should stay out of the way while the user drags and stand still while the screen is paused. Screens that do not opt in must behave as they do today.

The fragment binds `listPagerBanners` in `onViewCreated` and leaves it alone after that. Beside it there is a protected helper, `scrollCenterSelectedItem`, which takes a `LinearLayoutManager` and a position. So the base class already knows how to move to a given banner, but it never decides when to move or which banner comes next. Those two decisions are what is missing.

A known subclass overrides `setBanners` and feeds its own banner adapter, so the content of the row belongs to the subclass. The timing does not, because it depends on `onResume`, `onPause` and the scroll state of a view that the base class binds. If each subclass wrote its own timer, each would have to get that lifecycle right again. I therefore put the mechanism in the base class and leave the subclass one number to override.

The option is a protected open `Long` named `bannerAutoScrollSeconds` with a default of 0, and any value of 0 or less means that no timer is started. I prefer this to a separate boolean plus an interval, because two settings could contradict each other. The value is read every time the timer starts, not in the constructor, so a subclass's override has been initialised by then.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already the tool of this class, since the fragment keeps a `CompositeDisposable` that `onPause` clears and the contacts clicks are set up again in `onResume`. A `Handler` with a re-posted `Runnable` would work too, but it would introduce a second way of cancelling work in the same file.

The timer cannot share the existing `disposables`, though. It has to stop whenever the user starts to drag, and clearing the shared container at that moment would also drop the click subscription, after which the contacts button would stay dead until the next resume. A second container, `bannerDisposables`, keeps the two apart. I only ever call `clear()` on it, because a disposed container would refuse the next timer.

The user has to win over the timer. A scroll listener on the banner list clears the timer when the state becomes `SCROLL_STATE_DRAGGING` and starts a fresh one at `SCROLL_STATE_IDLE`. With an override of 5, a user who releases the row just before a tick was due still gets a full five seconds once the list has settled. Merely skipping ticks during a drag would be less code, but the row could then jump right after the finger lifts. A finger that rests on a banner without moving it does not count as a drag, and I accept that.

An automatic move also ends in the idle state, so it restarts the wait as well. The option therefore means seconds at rest, not a strict period from one tick to the next. That is the more useful meaning for somebody reading a banner, and it needs no flag to tell the two kinds of scroll apart. `startBannerAutoScroll` always clears first, so two timers can never run side by side.

The idle state can also arrive late, for example when a fling is still settling while the screen goes away. The listener therefore checks `isResumed` before it restarts anything. Without that check, a timer could start after `onPause` had cleared the container and keep ticking behind another screen. `onResume` starts the timer itself, and the fragment counts as resumed by then.

Choosing the next banner is the subtle part. The first visible position plus one looks tempting, but it fails when a centred banner has a neighbour peeking in from the left: the first visible item is that neighbour, so plus one names the banner that is already centred. A stored index would go stale as soon as the user swipes. Instead I look at the visible items and take the one whose centre is nearest to the centre of the padded box, then add one.

Take a box from 0 to 1000 with three banners, each 800 wide. At the start, banner 0 has its centre at 400 and banner 1 has its centre at 1200, so their distances from 500 are 100 and 700, and the next position is 1. Once banner 1 spans 100 to 900, its distance is 0 and the next position is 2. Banner 2 then comes to rest at 200 to 1000, because the content ends there. Today the same row stays on banner 0 for as long as nobody touches it.

The end of the row needs its own rule, which five banners of 300 in the same box show. At the end, banners 2, 3 and 4 span 100 to 400, 400 to 700 and 700 to 1000. The nearest to the centre is banner 3 at 550, so the plain rule would ask for banner 4, which cannot move any closer, and the row would hang there. So I check first whether the last banner is completely visible, and if it is, the next position is 0.

Some rows should not move at all. With fewer than two banners, or with all of them completely visible at once, `nextBannerPosition` returns `RecyclerView.NO_POSITION` and `advanceBanner` does nothing. The same happens when no item has been laid out yet. A banner wider than the box never counts as completely visible, so the final modulo by `itemCount` takes care of wrapping in that case. The centre calculation is horizontal, hence `advanceBanner` also ignores a layout manager that is not linear or does not scroll horizontally.

For existing screens the default of 0 means that `startBannerAutoScroll` returns before it creates anything. They do get the extra scroll listener, but all it does there is clear an empty container. The listener is attached to the view itself, so each newly created view gets its own. The comment at the top of the file lists what subscribes in `onResume` and drops in `onPause`, so it should mention the banner timer too.

A test should use a subclass with an interval of 5 and a test scheduler in place of the main thread one. It should pin down that the row moves to banner 1 after five seconds, that it returns to banner 0 from the end in both layouts above, that a drag postpones the next move by a full interval, and that nothing moves after `onPause`. A subclass without the override should show no movement at all. It is also worth checking by hand that contacts still opens after a banner drag, because that is exactly what a shared container would have broken.

@@ -4,7 +4,8 @@
  * back to this list switch tabs in place, and the rest start with a banner source marker. A
  * throttled click stream opens contacts, first asking the host to log in when there is no uid. The
  * views are bound in onCreateView and onViewCreated, the presenter and click stream subscribe in
- * onResume and drop in onPause, and error and points overlays are added or removed as the
+ * onResume and drop in onPause, as does the timer that moves the banners when a subclass sets
+ * bannerAutoScrollSeconds, and error and points overlays are added or removed as the
  * presenter asks.
  */
 package co.vellezo.offerwall.ui.base.listpager
@@ -40,6 +41,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.braroto.oss.barista.tabs.ANTabBar
 import com.braroto.oss.barista.tabs.ANTabBarItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -81,6 +83,17 @@
      * subscription exists per resumed period.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Seconds the banners rest before they move on by one; 0 or less keeps them still. It is read
+     * each time the timer starts, so a subclass only has to override it.
+     */
+    protected open val bannerAutoScrollSeconds: Long = 0
+    /**
+     * Holds the banner timer apart from the click subscription, because a drag on the banners
+     * stops the timer while clicks must go on.
+     */
+    private val bannerDisposables = CompositeDisposable()
 
     /**
      * 클릭 이벤트 초기화
@@ -161,6 +174,70 @@
         }
     }
 
+    /**
+     * Starts a full new wait before the next banner move, replacing any timer that still runs.
+     */
+    private fun startBannerAutoScroll() {
+        bannerDisposables.clear()
+        if (bannerAutoScrollSeconds <= 0) {
+            return
+        }
+
+        Observable.interval(bannerAutoScrollSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { advanceBanner() }
+            .let {
+                bannerDisposables.add(it)
+            }
+    }
+
+    private fun advanceBanner() {
+        // Only a horizontal linear row has a next banner to center.
+        val layoutManager = listPagerBanners.layoutManager as? LinearLayoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) {
+            return
+        }
+
+        val next = nextBannerPosition(layoutManager)
+        if (next != RecyclerView.NO_POSITION) {
+            scrollCenterSelectedItem(layoutManager, next)
+        }
+    }
+
+    /**
+     * Returns the position after the banner nearest to the center, 0 once the end is reached, or
+     * NO_POSITION when there is nothing to move to.
+     */
+    private fun nextBannerPosition(layoutManager: LinearLayoutManager): Int {
+        val itemCount = layoutManager.itemCount
+        if (itemCount < 2) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // At the end of the row the last banner may be unable to reach the center, so being
+        // completely visible is enough to start over.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            val allVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            return if (allVisible) RecyclerView.NO_POSITION else 0
+        }
+
+        val boxCenter = (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var centered = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (position in first..last) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val distance = Math.abs((item.left + item.right) / 2 - boxCenter)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centered = position
+            }
+        }
+
+        // The modulo matters for banners wider than the box, which are never completely visible.
+        return if (centered == RecyclerView.NO_POSITION) centered else (centered + 1) % itemCount
+    }
+
     protected fun scrollCenterSelectedItem(layoutManager: LinearLayoutManager, position: Int) {
         // Lazy, so both getSmoothScroller calls below get the same scroller instance.
         val scroller = lazy {
@@ -305,12 +382,14 @@
         // subscription.
         presenter.unsubscribe()
         disposables.clear()
+        bannerDisposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
         initContactsButtonSubject()
+        startBannerAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,6 +400,17 @@
         toolbarContainer = view.findViewById(R.id.list_pager_toolbar_container)
         listPagerBanners = view.findViewById(R.id.list_pager_banners)
         appBar = view.findViewById(R.id.list_pager_appbar)
+
+        listPagerBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user takes over, and the wait starts again once the list is at rest.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> bannerDisposables.clear()
+                    // A fling can settle after onPause, which must not start the timer again.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) startBannerAutoScroll()
+                }
+            }
+        })
     }
 
     override fun setPrepareVisible(visible: Boolean) {
